The flight-screen test helper can only ask whether any control frame ever sent to the drone carried a value. The screen sends frames all along, from setup onward, so a test cannot tell whether a value appeared because of the button it just pressed. It also cannot tell what the drone was told most recently, such as whether headless mode was later switched off again. Tests need to check only the frames sent after a chosen moment, to read the latest value of a field, and to wait for such a frame. They also need named positions for the remaining control fields.

The helper reads the drone stand-in's `sent.bin` in `sent()`. It walks the frames by the length in bytes 3 and 4, and turns each frame into 29 shorts in the stand-in's field order. `anySent(field, value)` then looks through every frame that list holds. That list starts at the first frame the screen ever wrote, because the drone folder is made fresh in the constructor and nothing ever trims it.

For a test that presses a control and wants to see its effect, that reach is too wide. `anySent(AUTO_TAKEOFF, 1)` is true if any frame at all carried a 1 there. Suppose an earlier step in the same test already triggered takeoff, and the test now presses the button again to check a second path. The check cannot fail, so it proves nothing about the second press.

The reverse question has the same problem. After headless is turned on and then off again, `anySent(HEADLESS, 1)` still holds. Nothing in the helper says what the last frame carried. Callers loop over `screen.sent()` by hand and OR the results together, which shows the helper is missing a convenient query here.

I want three things. First, a way to note where the stream stands now. Second, a way to look only at the frames after that point. Third, a way to read the last value of one field. Waiting for a frame after the point also helps, because the frames come from the screen's own threads, and the existing `until` loop is the right engine for that.

For the mark I store a frame count, not a byte offset. `sent()` already stops at a frame whose length runs past the end of the file ("still being written"), so a half-written frame is never counted. Counting frames means the mark only ever points at whole frames. A byte offset would also work, but it would make me rework the parsing loop in `sent()`. That loop is shared by every test, and I would rather leave it exactly as it is.

`mark()` sets the count to `sent().size()` and returns it, so a test can also assert on how many frames came before. `sentSinceMark()` re-reads the whole file and returns a copy of the sublist from the mark to the end. I clamp the start with `Math.min(marked, frames.size())`. The file never shrinks in practice, but if it somehow did, `subList` would throw, and an empty list is the honest answer in that case. Before any mark the count is 0, so `sentSinceMark()` equals `sent()`. A test that never marks sees the same frames either way.

`anySentSinceMark(field, value)` is `anySent` over the shorter list. `untilSent(field, value)` wraps it in `until`, so it keeps the same 20-second limit and idles the main looper the same way.

`lastSent(field)` returns the field of the final parsed frame, or null when no frame has arrived yet. I box it as `Short` so that "nothing sent" cannot be mistaken for a real 0. Every field there is a `short` read by `getShort()`, so the boxed value equals what `frame[field]` gives callers today.

The frame index constants today are `THROTTLE = 1`, `HEADLESS = 13` and `AUTO_TAKEOFF = 15`. The javadoc of `sent()` lists the order in full: ctlmode, throttle, rudder, aileron, elvator, three trims, ptz_h, ptz_v, getFlyInfo, unlock, roll, headless, homeward, autoTakeoff, autoLanding, joystickOn, hover. That gives 0 for ctlmode, 2 to 4 for the sticks, 8 and 9 for the gimbal, 10 for getFlyInfo, 11 for unlock, 12 for roll, 14 for homeward, 16 for autoLanding, 17 for joystickOn and 18 for hover. This also fits the two existing values, 13 and 15. I add those names so tests for landing, return-home, unlock and hover stop writing bare numbers. I keep the three existing names and values unchanged, because the tests use `LW93MainScreen.AUTO_TAKEOFF` and `LW93MainScreen.HEADLESS` directly. I name the elevator field `ELEVATOR`, since the constant is the test's own word and not the stand-in's field.

Here is an example. Say the screen has written 40 frames during setup, all with field 15 at 0, and one earlier frame had field 13 at 1 before a later one set it back to 0.

Today, `anySent(HEADLESS, 1)` is true and nothing reports the current 0. With the new methods, `lastSent(HEADLESS)` gives 0. If the test then calls `mark()`, it gets 40. When the test presses takeoff and frame 41 carries 1 in field 15, `untilSent(AUTO_TAKEOFF, 1)` returns true on that frame. If the press had sent nothing new, it would return false after the timeout. The old `anySent(AUTO_TAKEOFF, 1)` would have been true in both cases once any takeoff frame existed.

Nothing existing changes behaviour. `sent()`, `anySent`, `until`, `idle`, `telemetry`, `open` and `close` keep their code. The only comment that needs mending is the one on `sent()`, which should now say that it spans everything since the folder was made and point to the mark. The class comment gets a short mention that tests can look at the frames after an action.

A test of the helper itself should pin down four things. First, `sentSinceMark()` is empty right after `mark()` when nothing more has been written. Second, it holds exactly the frames appended later. Third, `lastSent` is null for an empty or missing `sent.bin`. Fourth, a frame cut short at the end is left out of both the count and the list.

@@ -22,13 +22,16 @@
 
 /**
  * Test helper: a drone folder for the GalnovikLib stand-in (telemetry in, control frames out) and
- * the flight screen opened from the home screen's fly button.
+ * the flight screen opened from the home screen's fly button. A test can mark where the drone's
+ * control frames stand and then look only at the frames sent after some action on the screen.
  */
 class LW93MainScreen {
 
     final File drone;
     ActivityController<LW93MainActivity> controller;
     LW93MainActivity activity;
+    /** Frames the drone got before the last {@link #mark()}; the "since mark" checks leave them out. */
+    private int marked;
 
     LW93MainScreen() throws IOException {
         drone = Files.createTempDirectory("drone").toFile();
@@ -117,7 +120,8 @@
     /**
      * The control frames the drone got, each as its fields in the stand-in's order (ctlmode,
      * throttle, rudder, aileron, elvator, 3 trims, ptz_h, ptz_v, getFlyInfo, unlock, roll, headless,
-     * homeward, autoTakeoff, autoLanding, joystickOn, hover, ...).
+     * homeward, autoTakeoff, autoLanding, joystickOn, hover, ...). All of them since the drone folder
+     * was made; {@link #sentSinceMark()} gives only the later ones.
      */
     List<short[]> sent() throws IOException {
         List<short[]> frames = new ArrayList<>();
@@ -139,7 +143,24 @@
         return frames;
     }
 
-    static final int THROTTLE = 1, HEADLESS = 13, AUTO_TAKEOFF = 15;
+    /**
+     * Remembers how many control frames the drone has got so far, so that later checks look only at
+     * the frames sent after some action on the screen (the controls keep sending frames all along).
+     */
+    int mark() throws IOException {
+        marked = sent().size();
+        return marked;
+    }
+
+    /** The control frames the drone got after the last {@link #mark()} (all of them before any mark). */
+    List<short[]> sentSinceMark() throws IOException {
+        List<short[]> frames = sent();
+        return new ArrayList<>(frames.subList(Math.min(marked, frames.size()), frames.size()));
+    }
+
+    static final int CTL_MODE = 0, THROTTLE = 1, RUDDER = 2, AILERON = 3, ELEVATOR = 4, PTZ_H = 8,
+            PTZ_V = 9, GET_FLY_INFO = 10, UNLOCK = 11, ROLL = 12, HEADLESS = 13, HOMEWARD = 14,
+            AUTO_TAKEOFF = 15, AUTO_LANDING = 16, JOYSTICK_ON = 17, HOVER = 18;
 
     boolean anySent(int field, int value) throws IOException {
         for (short[] frame : sent()) {
@@ -149,4 +170,25 @@
         }
         return false;
     }
+
+    /** Whether a frame sent after the last {@link #mark()} carries the value in the field. */
+    boolean anySentSinceMark(int field, int value) throws IOException {
+        for (short[] frame : sentSinceMark()) {
+            if (frame[field] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The field's value in the last frame the drone got, or null before any frame came. */
+    Short lastSent(int field) throws IOException {
+        List<short[]> frames = sent();
+        return frames.isEmpty() ? null : frames.get(frames.size() - 1)[field];
+    }
+
+    /** Runs the screen until a frame sent after the last mark carries the value; false after 20 s. */
+    boolean untilSent(int field, int value) throws Exception {
+        return until(() -> anySentSinceMark(field, value));
+    }
 }
